Answers that a newer request has already replaced still reach the career book list. If the user pulls to refresh while the next page is loading, the older page can land in the emptied list before page 1, which leaves rows in the wrong order and the page counter wrong. When the view is rebuilt while the first load is pending, page 1 can also be appended twice. The first load also does not count as pending, so a scroll report on the empty list may ask for page 2 early. Only the latest request's answer should ever be shown.

The list sends three kinds of request to CareerBookListFetcher. onActivityCreated asks for page 1 when items is empty. The scroll listener asks for page+1 once the last row is in view. The swipe-refresh listener clears items and asks for page 1 again. Every one of them passes the fragment itself as the callback. So onBooks and onError are shared sinks that cannot tell which request they are answering. onBooks simply does items.addAll(books), sets loading to false and recomputes lastPage.

That is fine while only one request can be in flight, but the code does not ensure that. Take a list holding two pages, with page at 2, that the user scrolls to the end. The listener raises page to 3, sets loading and sends the request. Before it answers, the user pulls to refresh. The refresh listener sets page back to 1, clears items, sets loading and sends page 1. Now two requests are pending. If the page-3 answer arrives first, onBooks appends page-3 rows to an empty list, clears loading and shows them. Then the page-1 answer is appended after them. The list shows page 3 followed by page 1 while page says 1. The next scroll asks for page 2, which returns rows already shown, so duplicates follow.

The same thing happens around the detach and re-attach in onConfigurationChanged. items lives on the fragment, so it survives. If the first page-1 load is still pending when the view is rebuilt, items is still empty, and onActivityCreated sends a second page-1 request. Both answers end up in items, so every book on page 1 appears twice. A refresh that is pending across a rebuild takes the same path, because the refresh has already emptied items.

There is a third gap. The first load in onActivityCreated never sets loading. On an empty list the scroll test compares getItemCount() of 0 with findLastVisibleItemPosition() + 1, and the refresh comment already notes that this is -1 + 1, so the test passes. If RecyclerView reports a scroll before page 1 arrives, perhaps after a layout pass, the listener raises page to 2 and asks for page 2 while page 1 is still outstanding. The field comment says loading covers only scroll and refresh requests, which matches this gap.

I want each request to know whether it is still the newest one, and to drop its answer if it is not. The fetcher only takes a page number and a BookListCallback. The simplest tool that works without touching the fetcher is a request counter on the fragment plus a fresh callback object for each request. A new method, requestPage, will increment latestRequest and remember that value in a final local. It sets page and loading, then passes the fetcher an anonymous BookListCallback. That callback forwards to the fragment's own onBooks or onError only if its remembered value still equals latestRequest. All three call sites go through requestPage, so the bookkeeping is in one place and the initial load sets loading like the others.

I considered other approaches. One is to check in onBooks whether the answer belongs to the current page, but onBooks only receives the books and a message and has no page number to compare. Another is to cancel the older request. I probably have no cancel operation on CareerBookListFetcher, and I don't want to depend on one. A boolean "refresh pending" flag fixes the refresh case but not the rebuild case, where two page-1 requests overlap and both look legitimate. A counter covers all of these cases: any request sent later retires any sent earlier, whatever its kind.

The fragment keeps implementing CareerBookListFetcher.BookListCallback, and onBooks and onError keep their public signatures and their bodies. The forwarding callback calls them through CareerBookListFragment.this, so the display logic does not move. What callers do today is unaffected. One place adds the fragment to the main container and another calls reload(), and neither goes near the fetch path.

Walking the examples through the new lines: in the refresh race, the scroll request for page 3 gets request 3 (the first load was 1 and the page-2 scroll was 2). The refresh calls requestPage(1), which makes latestRequest 4. When the page-3 answer comes back, its callback sees 3 against 4 and does nothing. The page-1 answer then matches 4 and is applied as usual. In the rebuild case, the first page-1 load has request 1. After re-attach, onActivityCreated still finds items empty and calls requestPage(1), which takes request 2. The late answer to request 1 is dropped, and page 1 is shown once.

In onError, the rollback logic stays as it is: if loading and page is greater than 1, decrement. Only the latest request can reach onError now, and requestPage set page to the page that request asked for, so the decrement still gives the scroll page back. A failed page-3 scroll drops page from 3 to 2 as before. Because the first load now also sets loading, a failed first load arrives with loading true and page 1. The page>1 guard leaves page alone, just as it does for a failed refresh. Only the comment needs updating to say this and to note that page is still the failing request's page.

In the refresh listener, the separate page=1 and loading=true lines go away because requestPage does both. Nothing between the old page=1 and the fetch reads page: the code there toggles the refresh indicator, shows the dialog, clears items and notifies the adapter. The comment explaining why loading must be set on an empty list stays true, since requestPage sets it before the fetch. I'll add that the refresh also retires any scroll request in flight. In the scroll listener, page++, loading=true and the fetch become requestPage(page+1), and its comment gains a sentence about the first load now blocking an early page-2 request.

requestPage increments latestRequest before calling the fetcher. That ordering matters if the fetcher ever calls back synchronously, for instance when it fails at once without a network. In that case the callback already sees its own value as the latest and its answer is applied, not lost. If the view is rebuilt while a scroll request is pending and items is not empty, onActivityCreated sends nothing and the counter does not move. That answer is still applied, and because initViews rebinds the view fields, it updates the new views. A dropped answer never dismisses the progress dialog or the refresh indicator. Every request that drops an older answer showed or kept those itself, and its own answer clears them.

The header comment says onActivityCreated passes the fragment itself as the callback, and the field comment says loading covers only scroll and refresh. Both become false, so I'll rewrite them. I'll also document latestRequest and explain in requestPage's own comment the refresh-during-page-3 case it guards against.

A test should pin down the ordering. It would use a fake fetcher that holds callbacks and releases them in a chosen order. Start a scroll request for page 3, then a refresh, then answer page 3 before page 1. The test should expect items to hold only page-1 books and page to be 1. A second case detaches and re-attaches the fragment while the first load is pending, answers both page-1 requests, and expects each book once. A third answers the first load with an error and expects page to stay at 1 and loading to be false.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of career books and opens the solution list for a tapped book.
  * onActivityCreated binds the views and, when nothing is held yet, asks CareerBookListFetcher for
- * page 1 with this fragment as the callback. onBooks appends each page and onError shows the
- * message. The page, loading and lastPage fields are shared by those callbacks, the scroll
- * listener that requests the next page and the swipe-refresh listener that restarts from page 1.
+ * page 1. Every request goes out through requestPage, which hands the fetcher its own callback;
+ * that callback passes the answer on to onBooks or onError only while its request is still the
+ * latest one, so an answer that a refresh or a rebuilt view has overtaken is dropped instead of
+ * being appended to the wrong list. onBooks appends each page and onError shows the message.
+ * The page, loading and lastPage fields are shared by those callbacks, the scroll listener that
+ * requests the next page and the swipe-refresh listener that restarts from page 1.
  * Tapping a book adds a CareerBookSolutionFragment that carries the book under
  * ClassKeys.bookClassKey.
  */
@@ -70,13 +73,21 @@
     ArrayList<CareerBook> items=new ArrayList<>();
 
     /**
-     * page is the number of the most recently requested page. loading is true while a scroll or
-     * refresh request is pending. lastPage turns true once a page comes back empty.
+     * page is the number of the most recently requested page. loading is true while any request,
+     * including the first page-1 load, is pending. lastPage turns true once a page comes back
+     * empty.
      */
     int page=1;
     boolean loading=false;
     boolean lastPage=false;
 
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was given, and its
+     * answer is only applied while that value is still the latest one. A refresh or a new page-1
+     * load therefore retires whatever request was in flight before it.
+     */
+    int latestRequest=0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ChhayaApplication application = (ChhayaApplication) getActivity().getApplicationContext();
@@ -88,8 +99,10 @@
 
         if (items.size()==0) {
 
+            // A request from before a detach and re-attach may still be in flight with the list
+            // empty; sending a fresh one retires it, so page 1 is not appended twice.
             if (!progressDialog.isShowing())progressDialog.show();
-            new CareerBookListFetcher(getActivity()).fetchBookList(page,this);
+            requestPage(1);
 
         }
     }
@@ -146,9 +159,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // Only the latest request reaches this point, so page is still the page it asked for.
         // A failed scroll request gives its page number back so the next scroll asks for the same
         // page: page drops from 3 to 2, and the next scroll raises it to 3 again. The page>1 guard
-        // keeps page at 1 or more. A failed refresh asked for page 1 and so is left as it is.
+        // keeps page at 1 or more. A failed first load or refresh asked for page 1 and so is left
+        // as it is.
         if (loading&&page>1){
             page--;
         }
@@ -239,13 +254,12 @@
                 // Asks for the next page once the last item is in view. With 20 items and last
                 // visible position 19, 20 <= 19 + 1 holds and page advances. loading blocks a
                 // second request until a callback clears it, and lastPage stops requests after an
-                // empty page.
+                // empty page. The first load sets loading too, so an empty list cannot ask for
+                // page 2 before page 1 has arrived.
                 if (!lastPage&&
                         !loading&&
                         (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1)){
-                    page++;
-                    loading=true;
-                    new CareerBookListFetcher(getActivity()).fetchBookList(page,CareerBookListFragment.this);
+                    requestPage(page+1);
                 }
             }
         });
@@ -254,17 +268,45 @@
             public void onRefresh() {
                 // items is emptied before the fetch. On an empty list findLastVisibleItemPosition
                 // returns RecyclerView.NO_POSITION (-1), so the scroll test 0 <= -1 + 1 would
-                // pass; setting loading stops the scroll listener from sending a second request.
+                // pass; requestPage sets loading, which stops the scroll listener from sending a
+                // second request. A scroll request still in flight is retired by this one, so its
+                // page cannot land in the cleared list ahead of page 1.
                 // lastPage is not reset here; onBooks recomputes it when page 1 arrives.
-                page=1;
                 if (!swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 if (!progressDialog.isShowing())progressDialog.show();
                 items.clear();
                 adapter.notifyDataSetChanged();
-                loading=true;
-                new CareerBookListFetcher(getActivity()).fetchBookList(page,CareerBookListFragment.this);
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the latest one. The callback handed to
+     * the fetcher remembers which request it belongs to and drops its answer once a later request
+     * has been sent, so only the newest answer reaches onBooks or onError. For example, when a
+     * refresh is sent while page 3 is still loading, the page-3 answer is ignored and only the
+     * page-1 answer of the refresh is shown.
+     */
+    void requestPage(int requestedPage){
+        final int request=++latestRequest;
+        page=requestedPage;
+        loading=true;
+        new CareerBookListFetcher(getActivity()).fetchBookList(page, new CareerBookListFetcher.BookListCallback() {
+            @Override
+            public void onBooks(ArrayList<CareerBook> books, String message) {
+                if (request==latestRequest){
+                    CareerBookListFragment.this.onBooks(books,message);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (request==latestRequest){
+                    CareerBookListFragment.this.onError(message);
+                }
             }
         });
     }
